Updating a text field's semantics node misses some changes that assistive services need to hear about. The node is refreshed only when enabled or editability flips, when the IME options change, or when the selection is not collapsed. So a cursor that moves from one position to another, an expanded selection that collapses back to a cursor, or new text with the cursor left in place all leave the semantics as they were. The semantics should be refreshed whenever the displayed text or the selection actually changes. The existing triggers should stay as they are.

The update path copies every incoming field onto the node and then decides whether to invalidate the node's semantics. Before the copy it keeps the node's old enabled, readOnly, imeOptions and manager. It then invalidates if enabled changed, if editability (enabled and not read-only) changed, if the IME options differ by ActionRunner2.areEqual, or if the new value's selection is not collapsed. That last test only looks at the incoming selection and never at the old one. Text does not come into the decision at all.

The gap shows up with concrete inputs. Suppose a field stays enabled and editable with the same IME options, and its cursor goes from 3..3 to 5..5. Neither flag changes, the options are equal, and the new selection is collapsed, so nothing is invalidated and the semantics still describe the old cursor. The same happens when a selection of 2..6 collapses to 4..4, because only the new, collapsed range is inspected. It also happens when the text is replaced while the cursor stays at 3..3. In each of these cases an accessibility service would be left with stale text or selection information.

Two extra triggers close this gap. The first fires when the displayed text differs from what the node held. The second fires when the selection differs from the node's previous selection. Both need the old values, and the copy block overwrites them. So the node's transformedText and value have to be captured next to the existing captured fields. The comment that explains why those captures exist has to list the two new ones.

For the text I compare transformedText with equals. The element's own equals already uses that for the field, so it is the comparison the code treats as meaningful. It is probably content-based, but that still has to be checked for DisplayText. For the selection I compare previous.selection with current.selection through ActionRunner2.areEqual. That call already compares the IME options and focus requesters, so it works whatever type the selection has. I put this in a small private static helper that takes the previous and the incoming value. It short-circuits when they are the same instance, which is the common case of an update where the value did not move. It also gives the comparison a name, so the long condition stays readable.

I considered replacing the "not collapsed means always invalidate" rule with the new "selection changed" rule, since the new rule covers most of what the old one does. I am keeping the old rule. Dropping it would stop invalidation for an unchanged expanded selection, and something else may rely on that repeated refresh. The task is to add triggers, not to remove one. The condition therefore keeps all four existing clauses and gains two more, and the comment above it now states both new triggers and that the old rule still holds. The header comment at the top of the class describes when update invalidates, so it also needs to mention the displayed text.

Edge cases are few. After create, the node's transformedText and value are copies of the element's fields. The element's equals and hashCode already dereference those fields without a null check, so treating them as non-null here is consistent. If the value instance is unchanged, the helper returns false and the selection check adds no trigger beyond today's. An unchanged, collapsed, otherwise identical update still does not invalidate, so an idle field causes no extra churn. The manager re-binding after the condition does not change.

With the new lines, the 3..3 to 5..5 move invalidates through the selection check, and so does 2..6 to 4..4. A text replacement with the cursor kept at 3..3 invalidates through the text check, assuming DisplayText equality reflects the text. An update where nothing changed and the selection is 2..6 invalidates through the untouched non-collapsed rule, as before. The same update with the selection at 3..3 still does not invalidate.

A test should drive update on a node built by create and observe whether SemanticsInvalidator.invalidate is called. It should cover a moved collapsed cursor and an expanded selection that collapses, where a call is now expected. It should cover changed text with an unchanged cursor. It should also cover a fully identical collapsed update, where no call must happen. That last case pins down that the new triggers fire only on real change and not on every update.

@@ -2,7 +2,8 @@
  * Carries the inputs of a text field's semantics node and pushes them into that node. create
  * builds a fresh CoreTextFieldSemanticsNode holding copies of every field and points the manager's
  * onStateChanged at it. update overwrites an existing node's fields, invalidates its semantics
- * when the editable state, IME options or selection call for it, and re-points the callback only
+ * when the editable state, IME options, displayed text or selection call for it, and re-points
+ * the callback only
  * when a different manager arrives. equals and hashCode cover the same inputs, with state and
  * manager compared by identity.
  */
@@ -56,13 +57,15 @@
     @Override
     public final void update(ModifierNode2 modifierNode) {
         CoreTextFieldSemanticsNode coreTextFieldSemanticsNode = (CoreTextFieldSemanticsNode) modifierNode;
-        // The node's previous enabled, readOnly, imeOptions and manager are captured before the
-        // copy below overwrites them, because every comparison after the copy needs the old
-        // values.
+        // The node's previous enabled, readOnly, imeOptions, manager, transformedText and value are
+        // captured before the copy below overwrites them, because every comparison after the copy
+        // needs the old values.
         boolean bool1 = coreTextFieldSemanticsNode.enabled;
         boolean bool2 = coreTextFieldSemanticsNode.readOnly;
         ImeSettings imeActionNode = coreTextFieldSemanticsNode.imeOptions;
         EditorState managerNode = coreTextFieldSemanticsNode.manager;
+        DisplayText transformedTextNode = coreTextFieldSemanticsNode.transformedText;
+        FieldValue valueNode = coreTextFieldSemanticsNode.value;
         // These are the old and new editability flags: enabled and not read-only. For example, if
         // enabled stays true while readOnly goes from false to true, bool3 is true and bool4 is
         // false, so the node is invalidated even though enabled itself did not change.
@@ -77,9 +80,13 @@
         coreTextFieldSemanticsNode.manager = this.manager;
         coreTextFieldSemanticsNode.imeOptions = this.imeOptions;
         coreTextFieldSemanticsNode.focusRequester = this.focusRequester;
-        // Any one condition triggers invalidation. A selection that is not collapsed triggers it
-        // on every update, whatever else changed.
+        // Any one condition triggers invalidation. A change of the displayed text or of the
+        // selection triggers it, which covers a collapsed cursor that moves and an expanded
+        // selection that collapses. A selection that is not collapsed still triggers it on every
+        // update, whatever else changed.
         if (this.enabled != bool1 || bool4 != bool3 || !ActionRunner2.areEqual(this.imeOptions, imeActionNode)
+                || !this.transformedText.equals(transformedTextNode)
+                || selectionChanged(valueNode, this.value)
                 || !TextRangeUtils.isCollapsed(this.value.selection)) {
             SemanticsInvalidator.invalidate(coreTextFieldSemanticsNode);
         }
@@ -88,6 +95,16 @@
         if (this.manager != managerNode) {
             this.manager.onStateChanged = new ManagerCallback(coreTextFieldSemanticsNode, 0);
         }
+    }
+
+    // Compares the selection of the node's previous value with the incoming one. The copy in
+    // update has already replaced the node's value, so the previous value has to be passed in.
+    // The same instance on both sides means nothing moved.
+    private static boolean selectionChanged(FieldValue previous, FieldValue current) {
+        if (previous == current) {
+            return false;
+        }
+        return !ActionRunner2.areEqual(previous.selection, current.selection);
     }
 
     @Override
